The lottery screen trusts the server completely when it builds the wheel. If any single prize segment arrives with a missing, empty or malformed background color, building the wheel throws on the main thread and the whole screen crashes, even though every other segment is fine. A segment without text is passed on as null. The wheel should always be built from whatever segments arrive. A segment with a bad or missing color should get a sensible fallback color that does not blend into the segment next to it. Segment count and order must stay as the server sent them.

When the "get_lottery" reply comes back with return code "0", the handler appends the parsed segments to listLottery and calls setLotteryView() if the list is not empty. That method walks the segments and fills three parallel lists. For each segment it calls Color.parseColor on mapLottery.get("lottery_bgcolor") and adds mapLottery.get("lottery_txt") to the descriptions. The existing comment admits the weakness: a missing or malformed lottery_bgcolor throws there and stops the wheel setup.

Stopping the setup is the mild way to put it. The throw happens inside handleMessage on the main thread, with nothing around it to catch it, so the exception is uncaught and the activity goes down. One bad value in one segment takes the whole lottery screen with it.

The failure also has more than one shape. A null value reaches Color.parseColor and fails with a NullPointerException. An empty string fails on the first character check with a StringIndexOutOfBoundsException. A value without the leading "#", such as "FF0000", goes to the color-name lookup and fails with an IllegalArgumentException. A lone "#" fails inside the hex parse with a NumberFormatException. A value with stray whitespace, such as " #FF0000 ", is treated as an unknown name and also throws, although the intent is obvious.

Some alternatives come to mind. The crudest is a try/catch around the whole call to setLotteryView. That only trades the crash for a blank screen, and every good segment is lost because of one bad one. Skipping the bad segment is tempting but wrong. The wheel's positions are meaningful: rotateEnd reports a 1-based position, the confirm handler picks a target between 1 and listCol.size(), and setmTypeNum is the size of the color list. The server's prize list probably maps to those positions in order. Dropping a segment shifts every later prize by one and changes the count. So every segment keeps its place, and only its color is replaced when the color cannot be used.

I handle this per segment, in a small helper that resolves a segment's color. It first tries to parse the trimmed value, but only when it is non-null and non-empty. The null and empty cases never reach Color.parseColor, so only IllegalArgumentException has to be caught, and that class also covers NumberFormatException. Trimming lets the whitespace case parse normally. Anything Color.parseColor accepts today, hex forms and the names it knows, still gives exactly the same color, so valid data renders as before.

For the fallback I add a small static palette of three ARGB int literals. I write them as int literals, not through Color.parseColor, so building the palette cannot fail. A fixed single fallback color is a poor choice, because two adjacent bad segments would merge into one wedge and the wheel would look like it has fewer prizes than it has. So the helper picks a palette entry that differs from the color of the segment before it. For the last segment it must also differ from the first segment, because the wheel is a circle and those two touch. Three colors against at most two constraints always leave one candidate. The final return after the loop is there only so the method compiles.

The helper works out the segment's index from the size of the color list built so far, and it gets the total segment count. That keeps the call site to a single line and avoids passing the loop counter separately. It also keeps the helper correct as long as colors are added in order, which the loop does.

The text gets the same treatment in a smaller way. A missing lottery_txt currently goes into listDes as null, and the wheel is configured to draw text (setmType(1)). A null description probably fails when the wheel draws it, or shows up as "null". I resolve it to an empty string instead. The segment keeps its slot and simply has no label.

Here is a first example. Take three segments with colors "#FF0000", "" and "#00FF00". Today the second call to Color.parseColor throws a StringIndexOutOfBoundsException and the screen crashes before the wheel is configured. With the change, the first and third parse to red and green. The second is index 1, so the helper first tries palette entry (1 + 0) % 3, which is 0xFFFFC36B. That differs from red before it, and the second segment is not the last, so it is used. The wheel shows three segments, and the random target still ranges over 1 to 3.

Here is a second example. Take four segments, all with the color "FF0000", which has no "#". Today the first one throws an IllegalArgumentException. With the change, index 0 takes palette entry 0, index 1 takes entry 1 and index 2 takes entry 2. Index 3 is the last: entry (3 + 0) % 3 is entry 0, which equals the first segment's color, so it is skipped, and entry 1 differs from both neighbours. The wheel ends up as entry 0, 1, 2, 1, and no two touching wedges match.

Several things stay as they are. The handler still configures the wheel only when listLottery is not empty, so Random.nextInt never sees a size of 0, and that comment stays true. The bitmap decoding per segment is unchanged, so the three lists stay the same length. The dialog flow and the rotateEnd toast do not change. The comment above the color parsing in the loop becomes false, so I rewrite it to say that a bad color no longer stops the setup. The class header says each segment's color and text come from the parsed map, so it gets a clause about the fallback as well.

I put the palette next to listLottery as a private static final field and the two helpers right after setLotteryView(). Nothing outside the class can call any of them, so no caller is affected, and the request, the action name and the parsing contract with the server stay the same. I need no new imports, because Color and List are already imported.

A test should feed setLotteryView's color resolution a null, an empty string, "#", "FF0000", " #FF0000 ", "red" and "#80FF0000". It should check that the trimmed and named values parse to their usual colors and that the broken ones yield palette entries. It should check that no two neighbouring segments share a fallback, wrapping from the last segment to the first, for segment counts of 1, 2, 3 and 4. It should check that the number of colors and descriptions always equals the number of parsed segments. A single-segment list is a useful edge case: index 0 is also the last index, and the guard index > 0 keeps the segment from being compared with itself.

The risk here is low. Valid data takes exactly the same path through Color.parseColor as before, and only input that currently crashes the screen takes the new branch.

@@ -2,7 +2,9 @@
  * Loads the prize list from the server and draws it as a spinning wheel. onCreate sends the
  * "get_lottery" action. The handler picks out the reply by that action's hash code, parses the
  * segments into listLottery and builds the wheel once at least one segment exists. Each segment's
- * background color and text come from the parsed map. A tap on the wheel first asks for
+ * background color and text come from the parsed map; a missing or malformed color falls back to a
+ * palette color that differs from its neighbours, and missing text becomes empty text, so one bad
+ * segment never stops the wheel from being built. A tap on the wheel first asks for
  * confirmation, and only a confirmed tap spins it to a randomly chosen segment.
  */
 package com.mitatro.toutiao;
@@ -39,6 +41,16 @@
      * once per screen.
      */
     private List<HashMap<String, String>> listLottery = new ArrayList<>();
+    /**
+     * Colors used for a segment whose lottery_bgcolor is missing or cannot be parsed. They are
+     * plain ARGB literals so building them can never fail. Neighbouring segments never get the same
+     * fallback color, so the wedges stay distinguishable.
+     */
+    private static final int[] FALLBACK_COLORS = new int[]{
+            0xFFFFE8A5,
+            0xFFFFC36B,
+            0xFFFF9F5A
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,57 @@
         HashMap<String, String> mapLottery = null;
         for (int i = 0; i < listLottery.size(); i++) {
             mapLottery = listLottery.get(i);
-            // Color.parseColor expects a form like "#RRGGBB" or "#AARRGGBB"; a missing or
-            // malformed lottery_bgcolor throws here and stops the wheel setup.
-            listCos.add(Color.parseColor(mapLottery.get("lottery_bgcolor")));
-            listDes.add(mapLottery.get("lottery_txt"));
+            // A missing or malformed lottery_bgcolor no longer stops the wheel setup: the segment
+            // keeps its place (positions matter for rotateEnd) and gets a fallback color instead.
+            listCos.add(resolveSegmentColor(mapLottery.get("lottery_bgcolor"), listCos, listLottery.size()));
+            listDes.add(resolveSegmentText(mapLottery.get("lottery_txt")));
             // Every segment decodes the same drawable, giving one bitmap per segment so the three
             // lists stay the same length.
             listImg.add(BitmapFactory.decodeResource(getResources(), R.drawable.iphone));
         }
         setLotteryView(listCos, listDes, listImg);
+    }
+
+    /**
+     * Turns a segment's lottery_bgcolor into a color. Color.parseColor expects a form like
+     * "#RRGGBB" or "#AARRGGBB" (or a color name it knows) and throws for anything else, and it
+     * fails outright on null or empty input, so those never reach it. A value that cannot be used
+     * falls back to one of FALLBACK_COLORS, chosen so it differs from the segment before it and,
+     * for the last segment, from the first one, since the wheel is a circle.
+     *
+     * @param raw      the value from the parsed map, may be null
+     * @param previous the colors already chosen for the segments before this one
+     * @param total    the number of segments on the wheel
+     */
+    private int resolveSegmentColor(String raw, List<Integer> previous, int total) {
+        if (raw != null) {
+            String value = raw.trim();
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // not a usable color, fall through to a fallback color
+                }
+            }
+        }
+        int index = previous.size();
+        Integer before = index > 0 ? previous.get(index - 1) : null;
+        Integer after = (index == total - 1 && index > 0) ? previous.get(0) : null;
+        for (int i = 0; i < FALLBACK_COLORS.length; i++) {
+            int candidate = FALLBACK_COLORS[(index + i) % FALLBACK_COLORS.length];
+            if ((before == null || before != candidate) && (after == null || after != candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_COLORS[index % FALLBACK_COLORS.length];
+    }
+
+    /**
+     * A segment without lottery_txt is shown with empty text instead of handing null to the wheel,
+     * which draws every description as text.
+     */
+    private String resolveSegmentText(String raw) {
+        return raw == null ? "" : raw;
     }
 
     /**
